A chapter's read count can only be overwritten as a whole. There is no way to record that a chapter was read once more, to take back a reading recorded by mistake, to clear the count, or to ask whether a chapter has been read at all. The count is also unchecked: typed text with stray spaces becomes 0, negative numbers are kept, and values wider than the nine-character read count field are accepted. Chapters should support recording and undoing readings, and every count they hold should be a sensible whole number that fits that field.

The read count is held in `_readCount`, an int that `commonConstruction` starts at 0. There are two setters. `setReadCount( int )` stores whatever it is given. `setReadCount( String )` runs `Integer.parseInt` on the raw text. On a `NumberFormatException` it logs the exception and falls back to 0. Nothing else touches the field except `getReadCount`, `getReadCountStr`, and the insert statement, which formats `_readCount` into the SQL.

The class is the bean behind a chapter, and "how many times have I read this" is the kind of value a user changes one step at a time. Today a caller can only read the current value, add one itself and write the result back. That logic then sits in every caller. The chapter itself should be able to record a reading, take one back and reset the count. A plain question of whether any reading is recorded also belongs here, next to `isChapterDeleted` and `isChapterEmpty`.

Before adding steps, the range needs settling, because a step is only safe if the value has a floor and a ceiling. The file already declares `READ_COUNT_FIELD_LEN = 9`, but nothing uses it for the read count. Most of the other `_FIELD_LEN` constants are enforced through `setValue( newValue, LEN )` on the string fields. The read count is an int, so it never passes through that path. That leaves the count free to be negative or to run past nine digits.

A few inputs to the String setter show the current behaviour. "12" gives 12. "  12 " makes `Integer.parseInt` throw, so the count silently becomes 0, which is surprising for text typed into a cell. "-3" is stored as -3. "1500000000" fits in an int and is stored as is, even though it is ten digits wide. "99999999999" overflows an int, throws, and becomes 0, which is about as wrong as it can get for a huge count. `setReadCount( int )` accepts -3 or `Integer.MAX_VALUE` unchanged.

I want a single ceiling tied to the field width rather than a magic 999999999 written by hand. I'll add a public `MAX_READ_COUNT` computed from `READ_COUNT_FIELD_LEN` by a small static helper. The helper builds the largest number with that many nines and stops at `Integer.MAX_VALUE` if the width were ever raised past what an int holds. For 9 it gives 999999999. Static initialisation order is not a concern: the helper is a static method, so calling it from a static final initialiser works regardless of where the method sits in the file.

A private `clampReadCount( long )` then maps anything below 0 to 0 and anything above `MAX_READ_COUNT` to `MAX_READ_COUNT`, and returns the rest unchanged. Taking a long lets the increment compute `_readCount + 1` without any chance of int overflow before the bound is applied. The same applies to the decrement going below zero.

`setReadCount( int )` passes its argument through the clamp. `setReadCount( String )` trims the text and parses it with `Long.parseLong`, so ten- to eighteen-digit numbers parse and are clamped instead of failing. Whole numbers too long even for a long still throw. In the catch I check whether the trimmed text is an optionally signed run of digits. If it is, the value is simply out of range: a leading minus gives 0, anything else gives `MAX_READ_COUNT`. Only genuinely non-numeric text keeps today's path of logging at debug level and falling back to 0.

I considered handling null separately, but the current code already treats null as bad text: `Integer.parseInt( null )` throws `NumberFormatException`. I keep that exact behaviour. The trimmed text stays null, `Long.parseLong( null )` throws the same exception, and the digit check is skipped when the text is null. So null is still logged and still yields 0.

Under the new lines the earlier examples become: "12" still 12; "  12 " now 12; "-3" now 0; "1500000000" now 999999999; "99999999999" now 999999999; "abc" still 0 with the debug log. For the int setter, -3 gives 0, 42 stays 42, and `Integer.MAX_VALUE` gives 999999999. Both constructors already route their read count through these setters, so chapters built from strings or ints get the same treatment without further changes. The table model probably writes edited read counts back through the String setter too, so it gains the trimming and bounds automatically. That is worth checking once the change is in.

For the steps, `incrementReadCount()` and `decrementReadCount()` return the new count after clamping. That way a caller updating a table cell doesn't need a second call. Incrementing at 999999999 stays at 999999999, and decrementing at 0 stays at 0, so neither can push the value out of range. `resetReadCount()` sets 0. `hasBeenRead()` is true exactly when the count is above zero, and I place it beside `isChapterEmpty`, where the other yes/no questions about a chapter live. I'm not touching `_favorite`. Although "favorite" and "read" are related in a reader's mind, coupling them would change semantics nobody asked for.

I'm deliberately leaving the CSV written by `toString` and the insert statement alone. They still write `getReadCountStr()` and `_readCount` as before; the only difference is that the value is now guaranteed to be between 0 and 999999999. That is the range a nine-character column needs anyway, so neither stored format changes. `getReadCountStr` and the int getter keep their signatures. I'll note the range on the `getReadCount` Javadoc so the guarantee is visible where callers look. I'll also update the two setter Javadocs to describe the clamping and trimming, since their current one-liners would otherwise undersell what they do.

Callers that already pass sensible values see no difference. A non-negative count up to nine digits is stored unchanged, and untrimmed, non-numeric text still becomes 0. Only negative counts, oversized counts and counts with surrounding blanks behave differently, and that is exactly the gap being closed.

A test should pin down the bounds at both ends: increment from `MAX_READ_COUNT - 1` reaches the maximum, and one more increment stays there; decrement from 1 reaches 0 and stays there. The String cases should cover " 7 " giving 7, "-5" giving 0, "+8" giving 8, a ten-digit value and a twenty-five-digit value both giving the maximum, a twenty-five-digit negative giving 0, and "x" and null giving 0. `hasBeenRead` should be false for a fresh chapter, true after one increment, and false again after a reset. Finally, `MAX_READ_COUNT` should equal 999999999 while `READ_COUNT_FIELD_LEN` is 9, so a future width change shows up as a deliberate test update rather than a silent shift.

@@ -37,6 +37,11 @@
 	public static final int MY_COMMENTS_FIELD_LEN = 255;
 	public static final int MEDIA_URL_FIELD_LEN = 255;
 	public static final int USER_FIELD_LEN = 255;
+
+	/*
+	 * largest read count that still fits in the read count field
+	 */
+	public static final int MAX_READ_COUNT = largestForDigits( READ_COUNT_FIELD_LEN );
 
 	// decoded string table, filled before the SQL field names below
 	private final static String[] strings;
@@ -396,7 +401,7 @@
 	} // setFavorite
 
 	/**
-	 * @return the Chapter read count field
+	 * @return the Chapter read count field, between 0 and MAX_READ_COUNT
 	 */
 	public int getReadCount()
 	{
@@ -412,28 +417,72 @@
 	} // getReadCountStr
 
 	/**
-	 * @param newValue Value for readCount field
+	 * @param newValue Value for readCount field; a negative value counts
+	 * as 0 and a value larger than MAX_READ_COUNT counts as MAX_READ_COUNT
 	 */
 	public void setReadCount( int newValue )
 	{
-		_readCount = newValue;
+		_readCount = clampReadCount( newValue );
 	} // setReadCount
 
 	/**
-	 * @param newValue Value for readCount field
+	 * @param newValue Value for readCount field; surrounding blanks are
+	 * ignored, a negative number counts as 0 and a number larger than
+	 * MAX_READ_COUNT counts as MAX_READ_COUNT. Text that is not a whole
+	 * number yields 0.
 	 */
 	public void setReadCount( String newValue )
 	{
+		String text = ( newValue == null ) ? null : newValue.trim();
 		try
 		{
-			_readCount = Integer.parseInt( newValue );
+			_readCount = clampReadCount( Long.parseLong( text ) );
 		}
 		catch( NumberFormatException nfe )
 		{
-			LogConfig.log.debug( nfe, nfe );
-			_readCount = 0;
+			if( text != null && text.matches( "[+-]?[0-9]+" ) )
+			{
+				// a whole number, only too long even for a long
+				_readCount = text.startsWith( "-" ) ? 0 : MAX_READ_COUNT;
+			}
+			else
+			{
+				LogConfig.log.debug( nfe, nfe );
+				_readCount = 0;
+			} // else
 		} // catch
 	} // setReadCount
+
+	/**
+	 * record one more reading of this chapter. The count stops at
+	 * MAX_READ_COUNT rather than growing past what the read count field
+	 * can hold.
+	 * @return the read count after the reading has been recorded
+	 */
+	public int incrementReadCount()
+	{
+		_readCount = clampReadCount( (long)_readCount + 1 );
+		return _readCount;
+	} // incrementReadCount
+
+	/**
+	 * take back one recorded reading of this chapter, for instance when a
+	 * reading was recorded by mistake. The count never drops below 0.
+	 * @return the read count after the reading has been taken back
+	 */
+	public int decrementReadCount()
+	{
+		_readCount = clampReadCount( (long)_readCount - 1 );
+		return _readCount;
+	} // decrementReadCount
+
+	/**
+	 * forget all recorded readings of this chapter
+	 */
+	public void resetReadCount()
+	{
+		_readCount = 0;
+	} // resetReadCount
 
 	/**
 	 * @return the Chapter my comments field
@@ -546,6 +595,14 @@
 	{
 		return TextUtil.isBlank( _title ) ? true : false;
 	} // isChapterEmpty
+
+	/**
+	 * @return true iff at least one reading of this chapter is recorded
+	 */
+	public boolean hasBeenRead()
+	{
+		return _readCount > 0;
+	} // hasBeenRead
 
 	//- END BEAN ACCESS SEGMENT ----------------------------------------
 
@@ -633,6 +690,32 @@
 		return sw.toString();
 	} // toString
 
+	/**
+	 * bring a read count into the range the read count field can hold
+	 * @return newValue, or 0 if it is negative, or MAX_READ_COUNT if it
+	 * is larger than that
+	 */
+	private static int clampReadCount( long newValue )
+	{
+		if( newValue < 0 )
+			return 0;
+		if( newValue > MAX_READ_COUNT )
+			return MAX_READ_COUNT;
+		return (int)newValue;
+	} // clampReadCount
+
+	/**
+	 * @return the largest non-negative int written with at most digits
+	 * decimal digits, or Integer.MAX_VALUE if every such number fits
+	 */
+	private static int largestForDigits( int digits )
+	{
+		long largest = 0;
+		for( int i = 0; i < digits && largest <= Integer.MAX_VALUE; i++ )
+			largest = largest * 10 + 9;
+		return largest > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)largest;
+	} // largestForDigits
+
 	//--------------------------------------------------------------
 	/**
 	 * decode a packed table of length-prefixed segments into target,
